The editor-action listener is harder to read than its job warrants. One mutable result flag, named after a submit button, is declared before the switch and returned from every branch, including the group-name branch, which never sets it. Each branch also fetches a property array that nothing reads, and the domain and login branches repeat the same submit handling. Tidy this so each branch plainly shows which actions it handles and what it returns, with the shared submit behaviour stated once. Every field must react to the keyboard exactly as it does today, including the returned values.

The method switches on kind and, in each branch, casts target, checks actionId and perhaps does some work. What it reports back travels through triggerSubmitFromButton, a local that starts false and is set to true in three of the four branches. To learn what a branch returns, I have to go back to the declaration and check whether anything in between has assigned it. That is a lot of tracking for an answer that is a constant on each path.

The flag is most misleading in the group-details branch. There, Done calls saveGroupName and the method still returns false, which the comment says is deliberate so that the keyboard's own Done handling runs. The code expresses that by returning a variable nobody has touched, under a name about a submit button. A reader could easily take it for a forgotten assignment and "fix" it. A literal false next to that comment says what is meant.

The second source of noise is the props local in every branch. Each one reads a static KProperty array from a fragment or activity and then never uses it. In the domain and login branches that read is the only thing in the branch that mentions DomainInputFragment or OnboardingLoginFragment, so those imports exist only to feed an unused variable. Dropping the reads lets both imports and the KProperty import go.

A static read can force a class to initialise, so I consider whether that matters. The first and last branches hold an instance of the class in question whenever the target is valid, so it is already initialised. For kind 1, DomainInputFragment itself builds the listener with its binding, so the same holds. The login side probably follows the same pattern, and I would confirm that nothing there counts on the early read, though an array of property references is an unlikely thing to depend on.

The real duplication is between kinds 1 and 2. They differ in the binding type and in nothing else: on Done, click submitButton and return true, otherwise return false. I want that written once, in a small private static helper that takes the button as a View, performs the click and returns true. Each branch then casts its binding and returns isDone && clickSubmitButton(binding.submitButton). performClick is a View method and the fields are probably ordinary button views, so View should be a suitable parameter type; compiling settles it.

Collapsing the two cases into one shared label is the other option the code suggests, but the bindings are separate types, and picking the button would need another test on kind or an instanceof inside the shared branch. That only moves the repetition. Splitting the listener into one class per kind would be cleaner in theory, yet DomainInputFragment constructs it with a binding and the number 1, so the constructor and the meaning of kind have to stay put.

The helper must not return what performClick returns. That result is false when the button has no click listener, whereas today the branch returns true after any click on Done. Passing the result through would look neat and would quietly let the keyboard's default handling run in that case. I keep the constant true and say why in the helper's comment, because it is exactly the shortcut someone would be tempted to take later.

Evaluation order matters too. The cast stays in its own statement ahead of the action test, so a target of the wrong type still fails with a ClassCastException whatever the action is. The button is read only on the right of &&, so a null binding still gives false for other actions and fails only on Done, as it does now. The two Intrinsics checks on host keep their place and text, so a null host is rejected before any action is examined.

Two inputs make the equivalence concrete. For kind 1 with IME_ACTION_DONE, the present code clicks the button, sets the flag and returns true; afterwards isDone is true, the helper clicks and the result is true. For kind 1 with IME_ACTION_NEXT, the present code skips the if and returns the untouched false; afterwards isDone is false, && stops there, no click happens and the result is false. With the password target, the same IME_ACTION_NEXT calls submitPassword and returns true both before and after.

A test should pin the result and the side effect for each kind. Done on kind 0 saves the name yet returns false. Done on kinds 1 and 2 clicks exactly once and returns true, including with a button that has no listener. Next does nothing on kinds 0 to 2, while on the password target both Next and Done submit. One mismatched target with an unhandled action is worth adding, since it guards the cast's position ahead of the action test.

@@ -6,11 +6,9 @@
 package app.channel.contacts2;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-
-import app.onboarding.DomainInputFragment;
-import app.onboarding.OnboardingLoginFragment;
 
 import app.ui.binding.FragmentOnBoardingDomainInputBinding;
 import app.ui.binding.OnboardingLoginFragmentBinding;
@@ -19,8 +17,6 @@
 import com.quaranix.messenger.android.feature.settings.password.PasswordFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.reflect.KProperty;
 
 public final class ChannelEditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
@@ -38,62 +34,56 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Stays false unless a case handles the action, so the default IME behaviour runs for
-        // every unhandled action.
-        boolean triggerSubmitFromButton = false;
+        // Every kind reacts to Done. An action that a case does not handle returns false, so the
+        // default IME behaviour runs for it.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
 
         switch (this.kind) {
             case 0: {
                 ChannelGroupDetailsActivity host = (ChannelGroupDetailsActivity) this.target;
-                KProperty[] props = ChannelGroupDetailsActivity.propertyRefs;
                 Intrinsics.checkNotNullParameter(host, "this$0");
 
                 // On Done the name is saved but false is returned, so the keyboard's own Done
                 // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     host.saveGroupName();
                 }
-                return triggerSubmitFromButton;
+                return false;
             }
 
             case 1: {
                 FragmentOnBoardingDomainInputBinding binding = (FragmentOnBoardingDomainInputBinding) this.target;
-                KProperty[] props = DomainInputFragment.bindingProperties;
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done clicks the submit button, so the button's click listener does the work.
-                    // Returning true consumes the action.
-                    binding.submitButton.performClick();
-                    triggerSubmitFromButton = true;
-                }
-                return triggerSubmitFromButton;
+                return isDone && clickSubmitButton(binding.submitButton);
             }
 
             case 2: {
+                // Same as kind 1, but for the login form's submit button.
                 OnboardingLoginFragmentBinding binding = (OnboardingLoginFragmentBinding) this.target;
-                KProperty[] props = OnboardingLoginFragment.bindingProperties;
-
-                // Same as kind 1, but for the login form's submit button.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.submitButton.performClick();
-                    triggerSubmitFromButton = true;
-                }
-                return triggerSubmitFromButton;
+                return isDone && clickSubmitButton(binding.submitButton);
             }
 
             default: {
                 PasswordFragment host = (PasswordFragment) this.target;
-                KProperty[] props = PasswordFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(host, "this$0");
 
                 // Both Next and Done submit the password. For example, pressing Next returns true,
                 // so focus does not move to another field.
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone || actionId == EditorInfo.IME_ACTION_NEXT) {
                     host.submitPassword();
-                    triggerSubmitFromButton = true;
+                    return true;
                 }
-                return triggerSubmitFromButton;
+                return false;
             }
         }
     }
+
+    /**
+     * Clicks the submit button, so the button's click listener does the work. Always returns true
+     * to consume the action. The result of performClick is ignored on purpose, because it is false
+     * when the button has no listener.
+     */
+    private static boolean clickSubmitButton(View submitButton) {
+        submitButton.performClick();
+        return true;
+    }
 }
